When a SKU report detail lookup fails and the downstream service sends a failing response code but no description, the caller gets an exception with no usable text, and the code that explains the failure is lost. Such failures should state that the report detail lookup failed and give the response code, or say that none came. Failures that carry a description must keep exactly that text.

The lookup accepts a reply only when its respCode equals "0000". For everything else it throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in the description, but nothing here ensures that it does. The respCode has just been compared and is the one fact known for certain about the failure, yet it is dropped at the moment the exception is created. When the description is absent, whoever handles the exception learns neither which lookup failed nor why.

I want the description to remain the first choice, because it is the text callers receive today and it is probably shown to users. Putting the code in front of every message would be simpler, but it would alter texts that are already good. So the code comes in only when the description is null, empty or just whitespace. The alternative of letting the failed reply through, so that the caller could read the code from the converted response, is worse: the check deliberately sits before the conversion so that a failed reply is never returned as a result, and that should stay so.

Take a reply with respCode "8888" and a null respDesc. At present the exception is constructed with null as its message. With the new behaviour the message is "SKU report detail lookup failed, response code: 8888". For a reply with respCode "8888" and respDesc "report not found", the message is "report not found" both before and after, character for character; I return the description untrimmed so that even surrounding spaces survive.

There is a further case. The comparison is written with the literal first, so a null respCode also counts as a failure and reaches the throw. If the description is blank as well, appending the code would give a message ending in "null", which reads like a formatting fault. I give that case its own sentence, saying that the lookup failed without a response code, and treat a blank code the same way. Choosing among three texts is too much for the throw statement, so it belongs in a small private method beside the lookup, with one shared blank test for both fields. The exception type and the condition for throwing do not change, and a "0000" reply never gets near this logic. The class comment says that any other code throws with the downstream description, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down four failing replies: one with a description, whose message must be identical to it; one with a code and a null description; one with a code and a description of only spaces; and one with neither field set. A successful reply with a blank description is worth a fifth case, to show that it still converts and returns without an exception.

@@ -3,7 +3,8 @@
  * the request and the response by JSON serialization instead of property copying. The request is
  * serialized and reparsed as the ability request. The reply must report respCode "0000", and it is
  * then converted the same way into this layer's response. Any other code throws with the
- * downstream description.
+ * downstream description, or with a message naming the response code when the description is
+ * blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -35,10 +36,29 @@
         UccQuerySkuReportDetailsInfoAbilityRspBO uccQuerySkuReportDetailsInfoAbilityRspBo = uccQuerySkuReportDetailsInfoAbilityService.querySkuReportDetailsInfo(uccQuerySkuReportDetailsInfoAbilityReqBo);
         // The check comes before conversion, so a failed reply is never handed back as a result.
         if (!"0000".equals(uccQuerySkuReportDetailsInfoAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(uccQuerySkuReportDetailsInfoAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQuerySkuReportDetailsInfoAbilityRspBo));
         }
         // On success the ability response is reparsed as this layer's response, keeping the
         // same-named fields.
         return JSON.parseObject(JSON.toJSONString(uccQuerySkuReportDetailsInfoAbilityRspBo), IcascUccQuerySkuReportDetailsInfoRspBO.class);
     }
+
+    // A downstream description is passed on unchanged. Only when it is blank does the message fall
+    // back to the response code, so that the failure can still be traced.
+    private static String buildFailureMessage(UccQuerySkuReportDetailsInfoAbilityRspBO failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        // A missing code also counts as a failure, so it needs a wording of its own.
+        if (isBlank(respCode)) {
+            return "SKU report detail lookup failed without a response code";
+        }
+        return "SKU report detail lookup failed, response code: " + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
